Account menu entries that depend on menu metadata only show it near the top of the tree. An app version, region or iGaming logo entry placed directly under a top-level section gets its value, but the same entry one or more sections deeper comes out with an empty subtext or no logo and link. The server decides where entries sit, so depth should not matter: these entries should show the same metadata at every supported level. The rules for children that are not sections are also repeated per level and should be stated once. Everything else about the menu stays as it is.

The symptom is a row that exists but says nothing. `buildLinkItem` takes a `MetaMenuItems?` and reads the logo and URL from it with `items?.igoLogo` and `items?.igoUrl`. When `items` is null, the `IGamingLogoData` is still built, only with both of those fields null. The comment inside the deepest section says the same about `APP_VERSION` and `REGION`: they carry a null subtext string there. Nothing fails, so the gap is easy to miss.

The cause lies in the callers of `buildLinkItem` within the nested mapping. The children of a top-level section pass the caller's `items`. The children of every deeper section pass a literal null: the second-level and third-level `when` branches, then the `forthChild`, `fifthChild` and `seventhChild` chains. That makes five places where the metadata is discarded, although `items` is a parameter of the enclosing function and is in scope in all of them.

I see no reason in these lines for the null to be deliberate. The comments describe it as a property of the nested levels, but none of them gives a purpose for it. If an app version row deserves its version under a top-level section, it deserves it two sections down as well. The callers already supply the metadata: `AccountRepositoryImpl` passes `metaMenuItems` to `buildMenuItem`, and `AccountMenuItemsBuilder` passes its context.

The smallest fix would replace null with `items` in those five calls. It would work, but it leaves six hand-written copies of the same decision: leaf, then descriptive, then client-display, then nothing. They are already written in three different shapes, namely `when` branches, an `else if` chain and a nested `if`/`else` pyramid. An argument that differs between copies is exactly the kind of drift such duplication invites, so I prefer to state the decision once and let every level use it.

I therefore add a private `buildNestedItem`, which takes the three nullable fragments and `items`, and returns a `ListItem?`. It takes the fragments rather than the child itself, because the children at each depth probably have distinct generated types without a common supertype that exposes these properties. The fragments themselves already go to the same three builders at every level, so their types are known to fit.

The order inside the helper has to be the nested order, not the top-level one. All six copies test the leaf first, the descriptive variant second and the client-display variant third. The description of `buildMenuItem` gives a different order for top-level entries, with client-display before descriptive. For that reason I leave the top-level selection alone and say in the helper's comment that it serves children of a section. Sharing it with the top level could change which row appears when an entry carries both variants.

There is a further detail about descriptive entries. In the present chains, once the descriptive fragment is non-null, its branch is final. If `buildSendLogsItem` returns null, the child is dropped and the client-display fragment is never tried. A version built from elvis operators, such as trying the descriptive builder and falling back to the link builder, would look shorter but would alter that. A `when` on the fragments keeps the branch final, so I use that form.

I also considered turning the whole nest into one recursive function that builds sections too. The levels read differently named parent properties, such as `fourthLevelParentAccountMenuItemFragment` and `fifthLevelParentAccountMenuItemFragment`, so recursion would need an adapter for each level or a common model first. That is a much larger rewrite, and it puts the breadcrumbs at risk for no gain on this problem. The handling of children that are not sections is the part that is truly identical, so that is the part I gather in one place.

Take a menu where "Settings" is a top-level section, "About" is a section inside it, and "App version" is an `APP_VERSION` entry inside "About". The caller passes metadata whose `appVersion` is "6.2.0". Today the entry is reached through the second-level `when`, which calls `buildLinkItem(item = it, items = null)`, so the row has the title but a null subtext string. With the helper, the same `when` ends in `buildNestedItem` with `items = items`, and the subtext holds "6.2.0". Had the entry been directly under "Settings", it would show "6.2.0" both before and after.

The logo behaves in the same way. An `IGAMING_LOGO` entry under the deepest section goes through the `seventhChild` block today and ends up as an `IGamingLogoData` with a null `igoLogo` and a null `igoUrl`. Afterwards it carries whatever `igoLogo` and `igoUrl` the caller's metadata holds. The padding is set independently of `items`, so it does not move.

Null metadata remains a valid input. `buildMenuItem` still accepts a null `items`, and the helper only forwards it, so a caller without metadata gets the same empty values at every depth. I do not hide such rows or substitute a text, because that would be a separate decision about the screen. Link rows that do not read `items` are unaffected by receiving it.

Section rows, breadcrumbs and the depth limit are outside this change. Each level still checks for its own parent fragment first and reaches the helper only when there is none. Below the fifth-level parent there is no parent check at all, so a deeper section carries none of the three fragments, the helper returns null, and the surrounding `mapNotNull` drops it as it does now. The same holds for a child with no variant set at any level.

Several comments would become false and have to change with the code. The one above the logo case says that nested sections call the method with null, and the ones in the nested chains explain the missing metadata or single out first-level children as the only ones that receive it. I reword the first to say that the fields are null only when the caller has no metadata. The others go, since the helper's comment now states both the order and the forwarding of `items`.

A test should place an `APP_VERSION`, a `REGION` and an `IGAMING_LOGO` entry under a section at each supported depth and assert that the values equal those given in the metadata. It should repeat one depth with null metadata and expect the empty values. It should also pin the order with a nested child that carries both a descriptive and a client-display fragment and expect the descriptive one to decide, including the case where `buildSendLogsItem` returns null and the child disappears. Finally, a child with no variant should leave its siblings in their original order.

@@ -73,9 +73,8 @@
                         paddingTop = R.dimen.content_padding_neg_x16,
                     )
                 }
-                // Logo and URL come only from items. Nested sections call this method with items =
-                // null, so an IGAMING_LOGO entry below the first child level gets a null logo and
-                // a null URL.
+                // Logo and URL come only from items, which every menu level passes on. Both are
+                // null only when the caller has no metadata or the metadata lacks them.
                 AccountMenuItemDisplayType.IGAMING_LOGO -> IGamingLogoData(
                     igoLogo = items?.igoLogo,
                     igoUrl = items?.igoUrl,
@@ -193,6 +192,29 @@
                 }
                 else -> null
             }
+        }
+    }
+
+    /**
+     * Builds the row for a child of a section that is not a section itself. Every nested level
+     * uses it, so the variant order is the same at each depth: leaf, then descriptive, then
+     * client-display. The first variant that is set decides, even when its builder returns null.
+     * Returns null when none is set, which also covers parents below the deepest supported level.
+     *
+     * items is the caller's metadata. It is handed on unchanged, so APP_VERSION, REGION and
+     * IGAMING_LOGO rows show the same values wherever they sit in the menu.
+     */
+    private fun buildNestedItem(
+        leaf: LeafAccountMenuItemFragment?,
+        descriptive: ClientDisplayDescriptiveAccountMenuItemFragment?,
+        link: ClientDisplayAccountMenuItemFragment?,
+        items: MetaMenuItems?,
+    ): ListItem? {
+        return when {
+            leaf != null -> buildReferenceItem(children = leaf)
+            descriptive != null -> buildSendLogsItem(item = descriptive)
+            link != null -> buildLinkItem(item = link, items = items)
+            else -> null
         }
     }
 
@@ -354,88 +376,62 @@
                                                                                                                                             ),
                                                                                                                                             icon = iconOf(sixthChild.accountMenuItemFragment),
                                                                                                                                             children = sixthChild.children?.mapNotNull { seventhChild ->
-                                                                                                                                                if (seventhChild.leafAccountMenuItemFragment != null) {
-                                                                                                                                                    // Below the fifth-level parent the order is leaf,
-                                                                                                                                                    // then descriptive, then client-display, matching
-                                                                                                                                                    // the other nested levels.
-                                                                                                                                                    seventhChild.leafAccountMenuItemFragment?.let { buildReferenceItem(it) }
-                                                                                                                                                } else {
-                                                                                                                                                    if (seventhChild.clientDisplayDescriptiveAccountMenuItemFragment != null) {
-                                                                                                                                                        seventhChild.clientDisplayDescriptiveAccountMenuItemFragment?.let { buildSendLogsItem(item = it) }
-                                                                                                                                                    } else {
-                                                                                                                                                        if (seventhChild.clientDisplayAccountMenuItemFragment!=null) {
-                                                                                                                                                            // Nested client-display rows get null for items.
-                                                                                                                                                            // APP_VERSION and REGION therefore carry a null
-                                                                                                                                                            // subtext string here, and IGAMING_LOGO has no logo.
-                                                                                                                                                            seventhChild.clientDisplayAccountMenuItemFragment?.let { buildLinkItem(it, null) }
-                                                                                                                                                        } else {
-                                                                                                                                                            // A child with none of the three variants, including
-                                                                                                                                                            // any deeper parent, maps to null. mapNotNull then
-                                                                                                                                                            // removes it from the section.
-                                                                                                                                                            null
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
+                                                                                                                                                // No parent check here: a deeper parent has none of
+                                                                                                                                                // the three variants, so it is dropped.
+                                                                                                                                                buildNestedItem(
+                                                                                                                                                    leaf = seventhChild.leafAccountMenuItemFragment,
+                                                                                                                                                    descriptive = seventhChild.clientDisplayDescriptiveAccountMenuItemFragment,
+                                                                                                                                                    link = seventhChild.clientDisplayAccountMenuItemFragment,
+                                                                                                                                                    items = items
+                                                                                                                                                )
                                                                                                                                             }?.toList()
                                                                                                                                         )
                                                                                                                                     }
-                                                                                                                                } else if (fifthChild.leafAccountMenuItemFragment != null) {
-                                                                                                                                    // Non-parent children of the fourth-level section
-                                                                                                                                    // use the same builders as every other level.
-                                                                                                                                    fifthChild.leafAccountMenuItemFragment?.let { buildReferenceItem(it) }
-                                                                                                                                } else if (fifthChild.clientDisplayDescriptiveAccountMenuItemFragment != null) {
-                                                                                                                                    fifthChild.clientDisplayDescriptiveAccountMenuItemFragment?.let { buildSendLogsItem(item = it) }
-                                                                                                                                } else if (fifthChild.clientDisplayAccountMenuItemFragment != null) {
-                                                                                                                                    // Like every nested level, this passes null items to
-                                                                                                                                    // buildLinkItem, so metadata-driven subtexts stay
-                                                                                                                                    // empty.
-                                                                                                                                    fifthChild.clientDisplayAccountMenuItemFragment?.let { buildLinkItem(it, null) }
                                                                                                                                 } else {
-                                                                                                                                    // An unrecognised fifth-level child is dropped by
-                                                                                                                                    // the surrounding mapNotNull.
-                                                                                                                                    null
+                                                                                                                                    buildNestedItem(
+                                                                                                                                        leaf = fifthChild.leafAccountMenuItemFragment,
+                                                                                                                                        descriptive = fifthChild.clientDisplayDescriptiveAccountMenuItemFragment,
+                                                                                                                                        link = fifthChild.clientDisplayAccountMenuItemFragment,
+                                                                                                                                        items = items
+                                                                                                                                    )
                                                                                                                                 }
                                                                                                                             }?.toList(),
                                                                                                                         )
                                                                                                                     }
-                                                                                                                } else if (forthChild.leafAccountMenuItemFragment != null) {
-                                                                                                                    // The else-if chain gives the same priority as the
-                                                                                                                    // when blocks above: leaf, then descriptive, then
-                                                                                                                    // client-display.
-                                                                                                                    forthChild.leafAccountMenuItemFragment?.let { buildReferenceItem(it) }
-                                                                                                                } else if (forthChild.clientDisplayDescriptiveAccountMenuItemFragment != null) {
-                                                                                                                    forthChild.clientDisplayDescriptiveAccountMenuItemFragment?.let { buildSendLogsItem(item = it) }
-                                                                                                                } else if (forthChild.clientDisplayAccountMenuItemFragment != null) {
-                                                                                                                    forthChild.clientDisplayAccountMenuItemFragment?.let { buildLinkItem(it, null) }
                                                                                                                 } else {
-                                                                                                                    // Returning null removes the child, so the section
+                                                                                                                    // A null result removes the child, so the section
                                                                                                                     // may end with an empty children list.
-                                                                                                                    null
+                                                                                                                    buildNestedItem(
+                                                                                                                        leaf = forthChild.leafAccountMenuItemFragment,
+                                                                                                                        descriptive = forthChild.clientDisplayDescriptiveAccountMenuItemFragment,
+                                                                                                                        link = forthChild.clientDisplayAccountMenuItemFragment,
+                                                                                                                        items = items
+                                                                                                                    )
                                                                                                                 }
                                                                                                             }?.toList(),
                                                                                                         )
                                                                                                     }
                                                                                                 }
-                                                                                                // Third-level children that are not sections are
-                                                                                                // built by the shared builders.
-                                                                                                leafAccountMenuItemFragment!=null-> leafAccountMenuItemFragment?.let { buildReferenceItem(children = it) }
-                                                                                                clientDisplayDescriptiveAccountMenuItemFragment!=null-> clientDisplayDescriptiveAccountMenuItemFragment?.let { buildSendLogsItem(item = it) }
-                                                                                                // Third-level link rows also get null items, unlike
-                                                                                                // the top level and the first-level children.
-                                                                                                clientDisplayAccountMenuItemFragment!=null-> clientDisplayAccountMenuItemFragment?.let { buildLinkItem(item = it, items = null) }
-                                                                                                else -> null
+                                                                                                // Third-level children that are not sections.
+                                                                                                else -> buildNestedItem(
+                                                                                                    leaf = leafAccountMenuItemFragment,
+                                                                                                    descriptive = clientDisplayDescriptiveAccountMenuItemFragment,
+                                                                                                    link = clientDisplayAccountMenuItemFragment,
+                                                                                                    items = items
+                                                                                                )
                                                                                             }
                                                                                         }
                                                                                     }?.toList(),
                                                                                 )
                                                                             }
                                                                         }
-                                                                        // Second-level children that are not sections use
-                                                                        // the same builders and the same priority.
-                                                                        leafAccountMenuItemFragment != null -> leafAccountMenuItemFragment?.let { buildReferenceItem(children = it) }
-                                                                        clientDisplayDescriptiveAccountMenuItemFragment != null -> clientDisplayDescriptiveAccountMenuItemFragment?.let { buildSendLogsItem(item = it) }
-                                                                        clientDisplayAccountMenuItemFragment != null -> clientDisplayAccountMenuItemFragment?.let { buildLinkItem(item = it, items = null) }
-                                                                        else -> null
+                                                                        // Second-level children that are not sections.
+                                                                        else -> buildNestedItem(
+                                                                            leaf = leafAccountMenuItemFragment,
+                                                                            descriptive = clientDisplayDescriptiveAccountMenuItemFragment,
+                                                                            link = clientDisplayAccountMenuItemFragment,
+                                                                            items = items
+                                                                        )
                                                                     }
                                                                 }
                                                             }?.toList()
@@ -445,14 +441,12 @@
                                             }
                                             // First-level children that are not sections come here
                                             // after the first-level parent check.
-                                            leafAccountMenuItemFragment != null -> leafAccountMenuItemFragment?.let { buildReferenceItem(children = it) }
-                                            clientDisplayDescriptiveAccountMenuItemFragment != null -> clientDisplayDescriptiveAccountMenuItemFragment?.let { buildSendLogsItem(item = it) }
-                                            // First-level client-display children receive the
-                                            // caller's items, the only nested level that does.
-                                            // APP_VERSION, REGION and IGAMING_LOGO rows directly
-                                            // under a parent can show metadata.
-                                            clientDisplayAccountMenuItemFragment != null -> clientDisplayAccountMenuItemFragment?.let { buildLinkItem(item = it, items) }
-                                            else -> null
+                                            else -> buildNestedItem(
+                                                leaf = leafAccountMenuItemFragment,
+                                                descriptive = clientDisplayDescriptiveAccountMenuItemFragment,
+                                                link = clientDisplayAccountMenuItemFragment,
+                                                items = items
+                                            )
                                         }
                                     }
                                 }?.toList()
